The ad view decides on its own whether it is shown or hidden after it asks the server for an ad, but the screen hosting it is never told the outcome. A host cannot collapse a title, divider or spacing that belongs with the ad when no ad arrives. It also cannot react once an ad actually appears. Hosts should be able to optionally learn, after each request, whether an ad was shown (and which layout type) or whether the view was hidden. Screens that do not care should behave exactly as today.

Today getAdsData fires a Retrofit request and returns at once. Everything that follows happens inside the callback, which touches only this view. In onResponse, a missing body, result or data leads to setVisibility(GONE). In onFailure, the view is also set GONE. When data does arrive, setAds either hides the view for a null or empty list, or sets it VISIBLE and switches between the three child layouts by subType. None of these outcomes leaves the class. A fragment that calls getAdsData(14), as the calendar info screen does, has no way to learn whether the slot ended up filled or collapsed.

That gap matters because an ad slot rarely stands alone on a screen. There is usually a heading, a divider or some margin around it. Those pieces stay behind when the view goes GONE. The only workaround today is for the host to poll getVisibility at some guessed later moment. That is racy, since the reply comes back whenever the network allows.

I want an optional listener that the view calls once per handled reply. It has two methods: onAdsShown(int subType), called when one of the three layouts has been made visible, and onAdsHidden(), called whenever the view is set GONE because of the reply. The comment above the enqueue call notes that Retrofit on Android delivers callbacks on the main thread. So the listener also runs on the main thread, and the host can change its own views directly inside it.

The code suggests a few alternatives. One is to return something from getAdsData, but the method is asynchronous and has nothing to return at call time. Another is to override setVisibility and report every change. That would also fire for visibility the host sets itself, and it would lose the subType. A single listener field with a setter is the smallest shape that carries both outcomes, and a null listener means nothing is reported. Callers that never set one, like the existing getAdsData(14) caller, see exactly the behaviour they get today.

The three places that hide the view are the empty-list branch in setAds, the else branch in onResponse, and onFailure. I route all three through one private helper, hideAds. It does the same setVisibility(GONE) as before and then notifies the listener, so no hide path can forget to notify. The visibility constants differ in spelling between those places (View.GONE versus GONE), but they are the same value, so merging them changes nothing.

For the shown case, I notify after the switch in setAds with resultData.subType. The notification fires for subTypes 1 and 2 even when the layout was already bound by an earlier reply and the tag check skipped rebinding. The listener's contract is about visibility, not about fresh content, and that layout has just been switched to VISIBLE. The comment above the switch says any other subType leaves the view visible without changing which child shows. I keep that behaviour, but add a default case that returns before notifying. Reporting "shown" when no layout was chosen would mislead the host, and reporting "hidden" would be false because the view is VISIBLE. Staying silent is the honest option there.

There are some edge cases. If setAds throws, the catch in onResponse only logs it, and the view keeps whatever state it had. The listener is then not called, which matches the comment saying the view is left as it was. If the listener's own onAdsShown or onAdsHidden throws during onResponse, that same catch logs it, so the view's state is already settled first. A listener that throws from onFailure is not caught by this class, which is the listener's responsibility. Calling getAdsData again triggers another notification for the new reply, so a host that refreshes gets one call per reply. A host that drops the listener passes null.

Two examples make the difference concrete. Take a reply whose data has subType 3 and a list with one entry captioned "X". Today the text line shows "X", the view is VISIBLE, and the host learns nothing. Under the new lines the same happens, and then onAdsShown(3) is called. Take a reply whose list is empty, or a failed request. Today the view goes GONE silently. Under the new lines it goes GONE, and then onAdsHidden() is called. A reply with subType 7 and a non-empty list leaves the view VISIBLE with no layout change, both before and after, and no callback fires.

Nothing else has to change. No request field, JSON shape or click behaviour is touched, and the default of no listener keeps every current caller unchanged. I also extend the getAdsData doc comment so it mentions that the outcome is reported to the listener if one is set.

A test should pin down four things. With a listener set, an empty list, a null body and a failure each produce exactly one onAdsHidden and leave the view GONE. SubTypes 1, 2 and 3 each produce onAdsShown with that number, including a second reply of subType 1 that does not rebind the caption. An unknown subType produces no callback. With no listener set, all these paths leave visibility exactly as they do today.

@@ -51,6 +51,23 @@
     private RoundedImageView img = null;
     private RoundedImageView adsType3 = null;
     private DisplayImageOptions options = null;
+    private OnAdsStateListener onAdsStateListener = null;
+
+    /**
+     * Told the outcome of each getAdsData reply once it has been handled. Runs on the main thread,
+     * so the host can adjust the views that surround the ad.
+     */
+    public interface OnAdsStateListener {
+        /**
+         * One of the ad layouts was made visible. subType is 1, 2 or 3 as sent by the server.
+         */
+        void onAdsShown(int subType);
+
+        /**
+         * The reply was empty or the request failed, and the view is now GONE.
+         */
+        void onAdsHidden();
+    }
 
 
     public AdsView(Context context) {
@@ -132,6 +149,20 @@
     };
 
 
+    /**
+     * Sets the listener told about each reply; pass null to stop notifications.
+     */
+    public void setOnAdsStateListener(OnAdsStateListener listener) {
+        this.onAdsStateListener = listener;
+    }
+
+    private void hideAds() {
+        setVisibility(View.GONE);
+        if (onAdsStateListener != null) {
+            onAdsStateListener.onAdsHidden();
+        }
+    }
+
     private void download(String url) {
         // An empty url returns before any service start or toast.
         if ("".equals(url)) {
@@ -159,7 +190,7 @@
         // A null or empty list hides the whole view; otherwise only the first entry is shown and
         // the rest are ignored.
         if (list == null || list.isEmpty()) {
-            setVisibility(View.GONE);
+            hideAds();
             return;
         } else {
             setVisibility(View.VISIBLE);
@@ -203,12 +234,20 @@
                 adsType1.setTag(content);
                 adsType1.setText(content.caption);
                 break;
+            default:
+                // No layout was switched, so the listener is not told anything.
+                return;
+        }
+
+        if (onAdsStateListener != null) {
+            onAdsStateListener.onAdsShown(resultData.subType);
         }
     }
 
     /**
      * Asynchronous: this returns at once and the view updates later from the callback. position is
-     * sent to the server inside AdsParams.
+     * sent to the server inside AdsParams. The outcome is reported to the OnAdsStateListener, if
+     * one is set.
      */
     public void getAdsData(final int position) {
         int language = PreferenceUtil.getLanguage(getContext());
@@ -232,7 +271,7 @@
                         AdsResultData resultData = resultDatas.result.data;
                         setAds(resultData);
                     } else {
-                        setVisibility(GONE);
+                        hideAds();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,7 +281,7 @@
 
             @Override
             public void onFailure(Call<ResultData<AdsResultData>> call, Throwable t) {
-                setVisibility(GONE);
+                hideAds();
             }
         });
     }
